Changing the page margin on a banner whose margin transformer is already installed has no visible effect. The new value is stored in the options, but the pager keeps using the old margin until the margin transformer is added again by hand. Page mode has a similar gap: the overlap transformer captures the orientation when it is built, and there is no way to rebuild it with the same settings after the orientation changes. A margin change should take effect at once, and the scale effect should be rebuildable from its last settings. Nothing should change for banners that never installed these transformers.

Today `addMarginTransformer` reads `options.getPageMargin()` once, wraps the value in a new `MarginPageTransformer` and adds it to the composite. `setPageMargin` only forwards the value to `options.setPageMargin`. The transformer keeps the number it was built with. A comment in `addMarginTransformer` admits that a later `setPageMargin` does nothing until the method is called again. So a caller who installs the margin and later adjusts it gets a stale layout and has to know to re-add the transformer.

The scale side has the same shape. `applyScaleTransformer(isPageMode, scalePage)` builds either an `OverlapPageTransformer` from `options.getOrientation()` and the scale value, or a `ScaleInTransformer` from the scale value alone. Nothing records which branch was taken or with what value. After the orientation changes, a caller who wants page mode to follow must remember both arguments and pass them again.

Fixing the margin needs the controller to know whether the margin transformer is currently in the composite. The obvious signal is `marginTransformer != null`. But `removeMarginTransformer` never clears that field. Making it clear the field would change what outside code reads from a public field. So I track installation in private booleans, `marginApplied` and `scaleApplied`, and leave the public fields as they behave now. `addMarginTransformer` sets `marginApplied` after adding, and `removeMarginTransformer` clears it. The same pair applies on the scale side, in `applyScaleTransformer` and `removeScaleTransformer`. Both add methods call their remove first, which clears the flag, and then set it again. That ordering is correct.

There is another path out of the composite: `removePageTransformer(transformer)` removes any transformer, including the tracked ones if a caller passes them in. If I ignored that, a later `setPageMargin` would quietly put back a margin the caller had removed on purpose. So `removePageTransformer` compares the argument by identity with `marginTransformer` and `scaleTransformer`, and clears the matching flag. Identity is right here because the composite also removes by the instance it was handed.

With the flag in place, `setPageMargin` stores the value and, if the margin transformer is installed and the value really changed, calls `addMarginTransformer()`. That method already removes the old instance and builds one from the freshly stored margin. I compare against `options.getPageMargin()` before storing, so setting the same value again does not rebuild. If the margin was never installed, nothing new happens. The value simply waits in options until `addMarginTransformer` reads it, exactly as now.

For scale, `applyScaleTransformer` now records its two arguments in `scalePageMode` and `scalePageValue`. A new public method, `refreshScaleTransformer`, calls `applyScaleTransformer` again with them when a scale transformer is installed, and otherwise does nothing. I considered having the controller rebuild on orientation change by itself. But this class never sets the orientation. It only reads it through `options`, so it has no hook to react to. An explicit refresh that the banner can call after changing orientation is the honest option. The `ScaleInTransformer` branch does not depend on orientation, so refreshing it only replaces it with an equal instance, which is harmless.

One side effect needs stating. `CompositePageTransformer` runs its children in insertion order, and re-adding moves a transformer to the end. A margin rebuilt by `setPageMargin` therefore ends up after any transformer added since, and a refreshed scale transformer ends up last. This is exactly what happens today when a caller re-adds the transformer by hand, so the order matches the existing manual workaround. The scale transformers here most likely set scale and offsets that compose with the margin's translation, but that is worth checking against the real transformer code.

Two examples. First, margin 20 with the margin transformer installed, then `setPageMargin(40)`. Today options holds 40, but the composite still contains a `MarginPageTransformer` built with 20, and pages stay 20 apart. Afterwards the old instance is removed and one built with 40 is added. Second, `setPageMargin(40)` before any `addMarginTransformer`. Both today and afterwards, options holds 40 and the composite is untouched; a later add reads 40. For scale, `applyScaleTransformer(true, 0.85f)` under a horizontal orientation builds an overlap transformer for horizontal. After the orientation switches to vertical, `refreshScaleTransformer()` builds `OverlapPageTransformer` with the vertical orientation, 0.85f, 0f, 1f and 0f. Without the refresh, the horizontal one stays.

Comments need updating so they stay true. The note in `addMarginTransformer` saying a later `setPageMargin` only takes effect after another call is no longer accurate while the transformer is installed. The comment in `applyScaleTransformer` should mention that the stored arguments allow a rebuild. The class header describes how the two transformers are kept in fields, and I add a sentence about the new behaviour there.

Nothing else in the public surface changes. The field names, method signatures and the values `getOptions` and `getTransformers` return stay the same, and the new state is private. Callers that install a margin and never change it see no difference. The only observable new behaviour is that `setPageMargin` updates the composite when the margin transformer is installed, plus the new refresh method.

A test should pin down several cases. After `addMarginTransformer` and `setPageMargin` with a different value, the composite holds a different `marginTransformer` instance than before, and the new instance applies the new margin. `setPageMargin` with the current value keeps the same instance. After `removeMarginTransformer`, or after `removePageTransformer(marginTransformer)`, `setPageMargin` must not put a margin transformer back. `refreshScaleTransformer` with no prior `applyScaleTransformer` must leave `scaleTransformer` null. After an apply in page mode, it must replace the instance.

@@ -2,7 +2,9 @@
  * Holds a banner's BannerOptions and the composite page transformer that its pager uses. The
  * attribute parser wraps the same options object, so values read by initFromAttributes land
  * directly in options. The margin and scale transformers are each kept in a field, so re-adding
- * one first removes its predecessor from the composite instead of stacking copies.
+ * one first removes its predecessor from the composite instead of stacking copies. While
+ * installed, the margin transformer follows setPageMargin, and the scale transformer can be
+ * rebuilt from the arguments it was last applied with.
  */
 package banner;
 
@@ -34,25 +36,42 @@
     public MarginPageTransformer marginTransformer;
     public ViewPager2.PageTransformer scaleTransformer;
 
+    /** Whether marginTransformer is currently part of transformers. */
+    private boolean marginApplied;
+    /** Whether scaleTransformer is currently part of transformers. */
+    private boolean scaleApplied;
+    /** Arguments of the last applyScaleTransformer call, used to rebuild the scale transformer. */
+    private boolean scalePageMode;
+    private float scalePageValue;
+
     /**
      * @see MarginPageTransformer
      */
     public void addMarginTransformer() {
         removeMarginTransformer();
-        // The margin is read at this moment, so a later setPageMargin only takes effect once this
-        // method is called again.
+        // The margin is read at this moment; while the transformer stays installed, setPageMargin
+        // rebuilds it with the new value.
         marginTransformer = new MarginPageTransformer(options.getPageMargin());
         transformers.addTransformer(marginTransformer);
+        marginApplied = true;
     }
 
     public void removePageTransformer(@NonNull ViewPager2.PageTransformer transformer) {
         transformers.removeTransformer(transformer);
+        // Keep the installed flags honest when a caller removes a tracked transformer directly.
+        if (transformer == marginTransformer) {
+            marginApplied = false;
+        }
+        if (transformer == scaleTransformer) {
+            scaleApplied = false;
+        }
     }
 
     public void removeScaleTransformer() {
         if (scaleTransformer != null) {
             transformers.removeTransformer(scaleTransformer);
         }
+        scaleApplied = false;
     }
 
     public void addPageTransformer(@NonNull ViewPager2.PageTransformer transformer) {
@@ -63,22 +82,44 @@
         if (marginTransformer != null) {
             transformers.removeTransformer(marginTransformer);
         }
+        marginApplied = false;
     }
 
     public void applyScaleTransformer(boolean isPageMode, float scalePage) {
         removeScaleTransformer();
+        scalePageMode = isPageMode;
+        scalePageValue = scalePage;
         // Page mode builds an overlap transformer that also depends on the current orientation;
-        // the other branch uses only the scale value.
+        // the other branch uses only the scale value. The arguments are kept so that
+        // refreshScaleTransformer can rebuild it after the orientation changes.
         if (isPageMode) {
             scaleTransformer = new OverlapPageTransformer(options.getOrientation(), scalePage, 0f, 1f, 0f);
         } else {
             scaleTransformer = new ScaleInTransformer(scalePage);
         }
         transformers.addTransformer(scaleTransformer);
+        scaleApplied = true;
+    }
+
+    /**
+     * Rebuilds the scale transformer from the arguments of the last applyScaleTransformer call,
+     * so page mode picks up the current orientation. Does nothing when no scale transformer is
+     * installed.
+     */
+    public void refreshScaleTransformer() {
+        if (scaleApplied) {
+            applyScaleTransformer(scalePageMode, scalePageValue);
+        }
     }
 
     public void setPageMargin(int pageMargin) {
+        boolean changed = options.getPageMargin() != pageMargin;
         options.setPageMargin(pageMargin);
+        // An installed margin transformer holds the old value, so swap it for one with the new
+        // margin.
+        if (changed && marginApplied) {
+            addMarginTransformer();
+        }
     }
 
     public BannerOptions getOptions() {
